The custom power profile (wifi, bluetooth, sync, auto-brightness, brightness, screen timeout, touch feedback, rotation) can only be stored one value at a time, with a separate commit for each. A screen that saves the whole profile therefore writes eight times, and a reader can catch it half updated. Once a brightness has been saved, nothing can make the app follow the system brightness again. The settings should be able to store the profile as one unit, return it to its defaults, and report whether any custom value was ever stored.

The settings class wraps one private preferences file. Every setter puts a single value through the shared editor and commits straight away. Every getter except getBrightnessValue reads its key with a hard-coded default. That design suits independent flags such as auto start or show notify. It fits the custom power profile badly. That profile consists of eight keys: "wifi_is_on", "buletools_is_on", "syn_is_on", "auto_bright_is_on", "bright_ness_value", "bright_ness_time_value", "touch_feed_back" and "screen_rotation". The power screens read them together. PowerCustomActivity checks wifi, bluetooth and sync, reads the brightness and tests the touch feedback. DeviceSettings reads auto-brightness, the screen timeout and the rotation.

The first weakness is that saving a profile means calling eight setters. That is eight commits, and each one is a synchronous write of the whole file. Between the first and the last commit, the file holds a mix of the old and the new profile. Anything reading in that window sees wifi from the new choice and rotation from the old one. If the process dies halfway, the mix stays.

The second weakness is more visible. getBrightnessValue only falls back to the system "screen_brightness" setting when "bright_ness_value" has never been stored. Its own comment says that once setBrightnessValue has stored a number, that number wins even if the system brightness later changes. No method removes the key, and no value passed to setBrightnessValue means "follow the system again", so the dynamic default is unreachable forever. The screen timeout has the same shape, though less badly. Its default is the literal 15000, so a caller could write that number back. Doing so still leaves the key present, and the caller has to know the number.

I want three things. One call stores the whole profile in a single commit. One call removes the whole profile so every getter returns to its default. One query tells whether any profile value is stored at all. The query lets the power screens tell "the user never customised anything" apart from "the user chose values that happen to equal the defaults". For example, a stored false for wifi and an absent key read the same through isWifiOn.

For the save, I take all eight values as parameters and put them through the existing editor with the same key spellings the single-value setters use. That includes the odd "buletools_is_on" and "syn_is_on", since those spellings are what sits on disk. Then I commit once and return the commit's boolean. The existing setters discard that result. Returning it here costs nothing and gives a screen that saves a whole profile a way to notice a failed write. I am careful about what the commit promises. It applies all the puts to the in-memory map together and then writes the file once. So readers of the same preferences never see a half-new profile. I do not claim that a failed disk write rolls back the values in memory.

For the reset, I keep the eight key names in one private static array and loop over it, calling remove on the editor, then commit once. The array is the single list of what counts as the profile. The save method still puts each key by name, because each needs its own typed put. I write the array in the exact spellings the setters use and say so in its comment, so anyone renaming a key has a pointer to the second place.

One alternative the code itself suggests is to reset by calling the existing setters with each getter's default. I reject it for three reasons. It repeats every default in a second place. It still writes eight times. And it cannot express brightness at all, because the brightness default is not a constant. Removing the keys is the only way to get the system-following behaviour back, and it also makes the new query answer false afterwards.

Another alternative is to call clear on the editor. That wipes the whole file, including "first_use_app", "user_rating", "exist_count", the auto-optimize settings and the notification flags. MainActivity would then show the first-use flow and the rating prompt again. The reset must stay limited to the profile keys.

I deliberately leave "power_mode_type" out of the profile. It selects which mode is active, and PowerActivity reads it for that, rather than being one of the custom values. Clearing the custom profile should not switch the user's chosen mode back to its default of 1. The array's comment records that decision.

The query loops over the same array and calls contains on the preferences, returning true at the first stored key. It works from a single stray key because a partial profile can already exist today. Any earlier single setter call, such as setWifiOn on its own, leaves exactly that. Treating that state as "customised" matches what the getters already return.

Take an example with the system brightness at 90. A previous session called setBrightnessValue(180) and setScreenTimeout(30000). Today getBrightnessValue returns 180 and getScreenTimeout returns 30000, and there is no way back. After clearCustomPowerProfile, getBrightnessValue returns 90, read from the system. getScreenTimeout returns 15000. isWifiOn, isBluetoothOn, isSyncOn and isAutoBrightOn return false. getTouchFeedback and getScreenRotation return 0. hasCustomPowerProfile returns false. getPowerModeType keeps whatever was stored, as do isFirstUseApp and the rating flags.

Now a second example. On a fresh install, hasCustomPowerProfile is false. After saveCustomPowerProfile(true, false, true, false, 120, 60000, 1, 1), every getter returns the saved value. That includes isBluetoothOn returning false from a stored key rather than from the default, and hasCustomPowerProfile is now true. The same values set through eight setter calls give the same reads, but only after the eighth commit.

Nothing existing changes behaviour. The single-value setters and getters keep their keys, defaults and commit-per-call, so every current caller compiles and reads what it reads today. I update three comments. The class header now mentions that the profile can be saved or cleared together in one commit each, and that clearing brings back the defaults. The editor field comment now names the profile methods among its users and covers removals as well as puts, so its claim that nothing carries over to the next call stays true. The brightness comment in getBrightnessValue now says the stored number wins only until the profile is cleared. The rest of the documented defaults stay as written.

A test, probably in the same Robolectric-style setup the existing service test uses with AppPrefs, should pin several things. A saved profile must read back through every individual getter. After a clear, each getter must return its default, and brightness must again follow the system setting. The clear must not touch "power_mode_type", "first_use_app" or "user_rating". The query must move from false to true after a single setter call, and back to false after the clear.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's settings in the private (mode 0) shared preferences file
  * "cool_task_confg". Each setter puts one value through the editor made in the constructor and
- * commits at once, so the value is stored when the setter returns. Each getter reads the same key
+ * commits at once, so the value is stored when the setter returns. The values of the custom power
+ * profile can also be saved together or cleared together, each time in a single commit through
+ * the same editor; clearing brings back every getter's default. Each getter reads the same key
  * with its own default. The key strings are what is stored on disk, so renaming one leaves
  * previously saved values unreadable.
  */
@@ -13,12 +15,22 @@
 
 public final class AppPrefs {
 	/**
-	 * One editor is kept for the object's life and reused by every setter. Because each setter
-	 * commits right after its put, no pending change carries over to the next call.
+	 * One editor is kept for the object's life and reused by every setter and by the custom power
+	 * profile methods. Because each of them commits right after its puts or removals, no pending
+	 * change carries over to the next call.
 	 */
 	private SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
 	private Context context;
+
+	/**
+	 * Keys of the custom power profile, in exactly the spelling the single-value setters and
+	 * getters use, so a renamed key has to change here as well. The power mode type is not part
+	 * of it: it selects which mode is active rather than holding one of the custom values.
+	 */
+	private static final String[] CUSTOM_POWER_PROFILE_KEYS = { "wifi_is_on", "buletools_is_on",
+			"syn_is_on", "auto_bright_is_on", "bright_ness_value", "bright_ness_time_value",
+			"touch_feed_back", "screen_rotation" };
 
 	public AppPrefs(Context context) {
 		this.context = context;
@@ -133,6 +145,25 @@
 		this.editor.commit();
 	}
 
+	/**
+	 * Stores the whole custom power profile with one commit, so all eight values are applied
+	 * together and readers never see a profile that is partly old and partly new. The keys are the
+	 * same ones the single-value setters write. Returns the result of the commit.
+	 */
+	public final boolean saveCustomPowerProfile(boolean wifiOn, boolean bluetoothOn, boolean syncOn,
+			boolean autoBrightOn, int brightness, int screenTimeout, int touchFeedback,
+			int screenRotation) {
+		this.editor.putBoolean("wifi_is_on", wifiOn);
+		this.editor.putBoolean("buletools_is_on", bluetoothOn);
+		this.editor.putBoolean("syn_is_on", syncOn);
+		this.editor.putBoolean("auto_bright_is_on", autoBrightOn);
+		this.editor.putInt("bright_ness_value", brightness);
+		this.editor.putInt("bright_ness_time_value", screenTimeout);
+		this.editor.putInt("touch_feed_back", touchFeedback);
+		this.editor.putInt("screen_rotation", screenRotation);
+		return this.editor.commit();
+	}
+
 	public final void setSyncOn(boolean enabled) {
 		this.editor.putBoolean("syn_is_on", enabled);
 		this.editor.commit();
@@ -184,6 +215,20 @@
 
 	public final boolean isAutoBrightOn() {
 		return this.prefs.getBoolean("auto_bright_is_on", false);
+	}
+
+	/**
+	 * Removes every stored custom power profile value in one commit, so each getter falls back to
+	 * its default again: wifi, bluetooth, sync and auto-brightness read false, the screen timeout
+	 * reads 15000, touch feedback and rotation read 0, and the brightness follows the system
+	 * setting again. The power mode type and all other settings are left as they are. Returns the
+	 * result of the commit.
+	 */
+	public final boolean clearCustomPowerProfile() {
+		for (String key : CUSTOM_POWER_PROFILE_KEYS) {
+			this.editor.remove(key);
+		}
+		return this.editor.commit();
 	}
 
 	public final int getBrightnessValue() {
@@ -196,8 +241,9 @@
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Once setBrightnessValue has stored a number, that stored number is returned even if the
-		// system brightness later changes.
+		// Once setBrightnessValue or saveCustomPowerProfile has stored a number, that stored number
+		// is returned even if the system brightness later changes, until clearCustomPowerProfile
+		// removes it.
 		return this.prefs.getInt("bright_ness_value", brightness);
 	}
 
@@ -214,6 +260,20 @@
 		return this.prefs.getInt("screen_rotation", 0);
 	}
 
+	/**
+	 * Tells whether any custom power profile value is stored, even one equal to its default. A
+	 * single earlier setter call, such as setWifiOn, is enough to make this true; it turns false
+	 * again after clearCustomPowerProfile.
+	 */
+	public final boolean hasCustomPowerProfile() {
+		for (String key : CUSTOM_POWER_PROFILE_KEYS) {
+			if (this.prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final int getPowerModeType() {
 		return this.prefs.getInt("power_mode_type", 1);
 	}
